Deleting, praising and replying to a comment only work when the page passes a CommentListViewModel, although the parameters accept any NitCommonListVm. A page built on another list view model fails with a ClassCastException before anything starts. Let such pages use these three actions too, with the work done by the CommentListViewModel of the activity on top. That one can be shared by several pages, so each call made through it, replies included, should report back once, and never for a result already held. Pages that pass a CommentListViewModel today must see no difference.

The three comment actions declare their parameter as NitCommonListVm but treat it as a CommentListViewModel straight away. In deleteComment and praiseCommnet the cast sits on the receiver of every access, and in replyComment it is the first statement. The signature promises more than the body accepts, and the comment on deleteComment openly says that viewModel must be the narrower type.

Take a page whose list runs on some other NitCommonListVm and which calls deleteComment with id "42". At present the cast in front of deleteCommentLv throws a ClassCastException, so no observer is registered, DelCommentClick never runs and reponseParams hears nothing. If the page passes null, the cast goes through and the read of deleteCommentLv fails instead. Under the new lines both cases resolve to the CommentListViewModel of the activity on top, DelCommentClick("42") runs there, and the callback receives true on the next change of deleteCommentLv.

The class comment points to the natural way out. The actions on a dynamic already work through a CommentFootCardVm that belongs to the activity, whatever list the page uses. Doing the same with CommentListViewModel gives the comment actions a place to run without asking the page for anything new. ViewModelProvider is already imported, so the lookup needs no further dependency.

I prefer this to widening the cast or moving the actions into NitCommonListVm. The LiveData fields and click methods used here are reached only through CommentListViewModel, and lifting them into the common base would burden every list with comment concerns. Asking callers to look up the right view model themselves would work too, but then each page has to know an implementation type that the service exists to hide.

The choice goes into one private method, commentListVmFor. It returns the argument itself when that already is a CommentListViewModel, and only otherwise asks the activity. For pages that pass the right type today, the object that does the work is therefore the very same instance, and the order of observing, arming and clicking in deleteComment and praiseCommnet stays as it is. Those two methods resolve it once into a local, so the observer is removed from the same LiveData it was added to.

Replying needs more thought. replyComment starts the work first, then adds an observer that is never removed, and a value already held can fire the callback at once. On a view model the page owns, that is at least confined to the page. On the activity's instance, two pages could both fall back to it, and the second reply would then also call the first page's callback, while a value left from the first reply could reach the second page before its own work has finished.

So when the activity's instance is in use, replyComment follows the rules deleteComment already has. It observes before the work starts, ignores whatever is delivered while armed[0] is still false, and removes the observer on the first change after that. The return after the click keeps the older registration from being added as well. I detect the case by comparing the resolved view model with the argument, which is exactly the condition under which the fallback was taken.

A concrete pair shows the difference. Suppose replyCommentLv on the activity's view model already holds "Ann" and a page with a different list calls replyComment with p true and replayName "Bob". The present lines throw on the cast. With the fallback alone and the old registration, "Ann" or "Bob" could fire the callback at once and any later reply would fire it again. With the new lines "Ann" is skipped during registration on a started activity, replyCommentClick("Bob") runs, and the next change produces a single true.

I could make replies single-shot for everyone, and that is tempting because the code would then need only one path. But a page that passes its own CommentListViewModel may rely on the callback coming for each later change, or on getting a held value right away. That would be a different decision from opening the actions to more pages, so the old registration remains for them, and the comments say which rule applies where.

Some limits remain. The fallback does not touch the list of the page that called, so such a page has to refresh itself when the callback arrives. The skip of held values also depends on the activity being started when observe runs; on a stopped one the held value would come later, after armed[0] is set, which is already so for delete and praise. Two calls outstanding at the same time on the same LiveData still both answer to the first change, because the change is not matched to an id.

One assumption still has to be checked: that CommentListViewModel can be created by the activity's default ViewModelProvider factory. It probably can, since it is a view model of the same family as CommentFootCardVm, which the class comment describes as belonging to the activity. It is also worth confirming that DelCommentClick, pariseCommentClick and the two reply actions do not depend on a list that has been loaded first.

A test should pin both sides. With a plain NitCommonListVm, each of the three actions should run on the activity's CommentListViewModel and give one true for one change, with a second change giving nothing more. A value held beforehand should give no callback on a started activity. With a CommentListViewModel passed in, the work should land on that instance and not on the activity's, and replyComment should still answer a held value and every later change. Calling replyComment with p true and with p false in the fallback covers both click methods.

@@ -1,11 +1,13 @@
 /*
  * Carries out comment and dynamic actions by driving view models tied to the activity on top of
  * the stack, which must be a NitCommonActivity. Each action starts work on a view model and
- * observes a LiveData; when it changes, the caller's callback receives true. Comment delete and
- * praise use the passed CommentListViewModel. Publishing, praising and collecting a dynamic use
- * the activity's CommentFootCardVm. Four methods observe before starting work and remove their
- * observer after its first change. The two reply methods and collectDynamic keep their observers,
- * so repeated calls stack callbacks.
+ * observes a LiveData; when it changes, the caller's callback receives true. Comment delete,
+ * praise and reply use the passed view model if it is a CommentListViewModel, and otherwise the
+ * activity's own CommentListViewModel. Publishing, praising and collecting a dynamic use the
+ * activity's CommentFootCardVm. Delete, both praises, publishComment and a replyComment that runs
+ * on the activity's own CommentListViewModel observe before starting work and remove their
+ * observer after its first change. Any other replyComment, publishReplyComment and collectDynamic
+ * keep their observers, so repeated calls stack callbacks.
  */
 package com.talvedor.comment.service;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * viewModel must be a CommentListViewModel. Each call adds one observer, which calls its
+     * viewModel may be any list view model; commentListVmFor picks the one that does the work.
+     * Each call adds one observer, which calls its
      * callback on the first change after the call and then removes itself. A value the LiveData
      * already holds when the observer is added does not fire the callback.
      */
@@ -46,13 +49,14 @@
         // used because the anonymous class needs an effectively final variable it can still
         // change.
         final boolean[] armed = new boolean[1];
-        ((CommentListViewModel) viewModel).deleteCommentLv.observe((NitCommonActivity) ActivityUtils.getTopActivity(), new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                if (!armed[0]) {
-                    return;
-                }
-                ((CommentListViewModel) viewModel).deleteCommentLv.removeObserver(this);
+        final CommentListViewModel commentListViewModel = commentListVmFor(viewModel);
+        commentListViewModel.deleteCommentLv.observe((NitCommonActivity) ActivityUtils.getTopActivity(), new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                if (!armed[0]) {
+                    return;
+                }
+                commentListViewModel.deleteCommentLv.removeObserver(this);
                 //删除完毕的通知
                 reponseParams.exectue(true);
             }
@@ -60,31 +64,32 @@
         // Armed after observe returns but before the click starts work, so even a change made
         // during DelCommentClick reaches the callback.
         armed[0] = true;
-        ((CommentListViewModel) viewModel).DelCommentClick(id);
-
-    }
-
-    /**
-     * The same rules as deleteComment apply: the view model cast, one observer per call that
+        commentListViewModel.DelCommentClick(id);
+
+    }
+
+    /**
+     * The same rules as deleteComment apply: the choice of view model, one observer per call that
      * removes itself after its first change, and no callback for a value already held.
      */
     @Override
     public void praiseCommnet(String id, int runPageCode, final NitCommonListVm viewModel, final ReplyCommandParam<Boolean> replyCommandParam) {
         final boolean[] armed = new boolean[1];
-        ((CommentListViewModel) viewModel).praiseCommentLv.observe((NitCommonActivity) ActivityUtils.getTopActivity(), new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                if (!armed[0]) {
-                    return;
-                }
-                ((CommentListViewModel) viewModel).praiseCommentLv.removeObserver(this);
+        final CommentListViewModel commentListViewModel = commentListVmFor(viewModel);
+        commentListViewModel.praiseCommentLv.observe((NitCommonActivity) ActivityUtils.getTopActivity(), new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                if (!armed[0]) {
+                    return;
+                }
+                commentListViewModel.praiseCommentLv.removeObserver(this);
                 //点赞完毕的通知
                 replyCommandParam.exectue(true);
             }
         });
         // Set before pariseCommentClick for the same reason as in deleteComment.
         armed[0] = true;
-        ((CommentListViewModel) viewModel).pariseCommentClick(id);
+        commentListViewModel.pariseCommentClick(id);
     }
 
 
@@ -117,12 +122,32 @@
      */
     @Override
     public void replyComment(boolean p, String commentId, String replayName, int runPageCode, NitCommonListVm viewModel, final ReplyCommandParam<Boolean> reponseParams) {
-        final CommentListViewModel commentListViewModel = (CommentListViewModel) viewModel;
+        final CommentListViewModel commentListViewModel = commentListVmFor(viewModel);
+        // The activity's own view model can serve several pages, so a reply made through it
+        // follows the rules of deleteComment: one callback per call, none for a held value.
+        final boolean shared = commentListViewModel != viewModel;
+        if (shared) {
+            final boolean[] armed = new boolean[1];
+            commentListViewModel.replyCommentLv.observe((NitCommonActivity) ActivityUtils.getTopActivity(), new Observer<String>() {
+                @Override
+                public void onChanged(@Nullable String s) {
+                    if (!armed[0]) {
+                        return;
+                    }
+                    commentListViewModel.replyCommentLv.removeObserver(this);
+                    reponseParams.exectue(true);
+                }
+            });
+            armed[0] = true;
+        }
         // p picks which view model action runs; both receive replayName.
         if (p) {
             commentListViewModel.replyCommentClick(replayName);
         } else {
             commentListViewModel.ItemCommentClick(replayName);
+        }
+        if (shared) {
+            return;
         }
         // Added after the work starts and never removed. A value already held can fire the
         // callback at once, and each later change calls every callback registered by earlier
@@ -222,4 +247,16 @@
     @Override
     public void avtarClick(String userId, int runPageCode, NitCommonListVm viewModel, final ReplyCommandParam<Boolean> reponseParams) {
     }
+
+    /**
+     * Returns viewModel itself when it is a CommentListViewModel. For any other list view model,
+     * or none, returns the CommentListViewModel of the activity on top of the stack. That one
+     * knows nothing of the caller's list, so the caller refreshes its list in its callback.
+     */
+    private CommentListViewModel commentListVmFor(NitCommonListVm viewModel) {
+        if (viewModel instanceof CommentListViewModel) {
+            return (CommentListViewModel) viewModel;
+        }
+        return new ViewModelProvider(((NitCommonActivity) ActivityUtils.getTopActivity())).get(CommentListViewModel.class);
+    }
 }
